Every test in the profile settings suite opens its screen in the Dark theme. The `as()` helper always sets that theme, and the followers test hard-codes it in its hand-built intent. The screens read the theme extra themselves, so a screen shown in the Light theme could save nothing, lose a click handler or list nothing, and the suite would still pass. I want tests to be able to choose the theme. The privacy switches, the privacy page with its back handling, profile editing and the followers list should each be checked in both Dark and Light, with the same expectations.

Today `as(String uid)` builds an intent with two extras: the uid it is given and a fixed "theme" of "Dark". The followers test does not use `as()`. It builds its own intent with "key", "id" and "theme", and that theme is also the literal "Dark". So wherever a screen in this suite reads its theme extra, it only ever gets "Dark". The header comment says `as()` builds the uid and theme extras "these screens read". The theme is therefore an input these activities act on, and the tests exercise only one of its values.

That matters because a theme extra on an activity usually picks colours or a layout before the views are bound. If a Light variant inflates a different layout, or sets up listeners in a different branch, it could break for Light users while the Dark path keeps every current assertion green. Nothing in the suite would catch that. The gap is real in the present lines: no test passes any theme but "Dark".

The wanted option is small. Tests should be able to name the theme they open a screen in. The checks that matter most to users should then run in both themes with exactly the same expectations. The stored privacy values, the page switching and back behaviour, the saved profile fields and the followers list should not depend on colour. Holding both themes to the same assertions is the point.

I give `as` a second overload that takes the theme, and I keep the one-argument form delegating to it with "Dark". Callers that pass only a uid, which is every existing test except the followers test, including the blocked-accounts and photo-upload tests, still get an intent with uid and theme "Dark", as before. For example, `as("demo-user-0002")` gives uid "demo-user-0002" and theme "Dark" both now and afterwards. `as("demo-user-0002", "Light")` gives the same uid with theme "Light".

The followers screen takes its user under "id" rather than "uid", so `as` cannot serve it. I add a second small builder, `followersOf(id, theme)`, that puts "key" = "Followers", the id and the theme. For the existing Dark test it yields exactly the extras the hand-built intent had: key "Followers", id "demo-user-0002", theme "Dark". The existing comment that explains what "key" selects stays beside the call that opens the screen, so it remains true.

To run the same checks twice without copying thirty-line bodies, I turn each chosen test body into a private helper that takes the theme. The existing `@Test` method keeps its name and calls the helper with "Dark", and a new `@Test` calls it with "Light". Renaming or deleting the existing tests would lose history and could look like dropping coverage. This way each test name still means what it meant, and the Light run is a separate, clearly named case. Inside each helper only the line that opens the screen changes: it passes the theme through. Every assertion and comment below it is untouched, so no check is loosened.

I considered a parameterized runner instead. Robolectric supports one, but it would run the whole class in both themes, including the photo upload test. That test signs in through FirebaseAuth, copies a sample file and fetches stored bytes, so doubling it adds cost without much gain. It would also turn a small option into a change of the whole class's runner. Per-test helpers keep the choice local, and any later test can pick a theme with one argument.

I chose four checks for both themes: the privacy switches, the privacy page with back handling, profile editing and the followers list. The switches and the profile fields write to the database, the page switch depends on touch routing and visibility, and the followers list depends on an adapter and a click that starts `UserProfileTok`. These are the places a Light layout would most likely be wired differently. The blocked-accounts test stays Dark-only. Its expected "by" text comes from somewhere other than the entry the test writes, so it already depends on seeded data, and adding a theme axis there does not make the Light path any clearer.

The helpers need distinct names such as `checkPrivacySwitches`, `checkPrivacyPage`, `checkEditProfile` and `checkFollowers`. JUnit 4 would tolerate a private overload of a test method's name, but a reader scanning for tests would be misled. The helpers declare `throws Exception` like the tests do, so nothing about error handling changes.

There are edge cases. Each test starts from `Device.boot()` in the `@Before` method. The Light run therefore sees the same seeded database as the Dark run, and the Dark run's writes do not leak into it. The "no" values and the removal on a second tap, the "Name field is empty" toast, the " " stored under "tags" for an empty bio, and the single follower named "Asha" are the same expectations under Light. The followers helper also keeps the last check: a follower added after tapping `rankss` must not reach the first adapter. I pass "Light" as the other theme value. The screens probably compare against "Dark" and treat anything else as light, but "Light" is the natural value and keeps the test meaningful even if they match it exactly.

The title assertions "Privacy & Safety" and "Account Settings" on the page test stay identical in Light. Those strings are text, not styling, and a theme that changed them would be a bug this test should catch. The touch is dispatched 4 pixels inside the label's top-left corner, and that works the same whatever the layout looks like, as long as the label sits on the account page. If a Light layout overlaid it with another view, the test would rightly fail.

The header comment describes what `as()` builds and how tests run. I extend it with a sentence saying that the privacy, page, edit and followers checks run once per theme. I also add short doc comments on the two `as` overloads and on `followersOf`, in the same Javadoc style the `DEV` constant already uses, so the default theme is stated where it is set.

What the new cases pin down: in Light, tapping `comments`, `duetz` and `share` writes "no" under the matching keys, and a second tap on `comments` removes the key. Tapping the `inv` label shows the privacy page, and back returns to the account page. Saving the profile writes the name, the Instagram handle and " " for the bio. The single follower opens `UserProfileTok` with "uuid" "demo-user-0001". The Dark cases keep asserting exactly what they did, so a caller relying on today's test names and outcomes sees no difference.

@@ -4,7 +4,9 @@
  * back handling, and its blocked-accounts list. They also check field saving and photo upload in
  * EditProfile, and the followers list in MyFollowers. as() builds the uid and theme extras these
  * screens read. Each test opens its screen after Device.boot and checks the outcome in the
- * database, toasts, dialogs or started intents.
+ * database, toasts, dialogs or started intents. The privacy switches, the privacy page, profile
+ * editing and the followers list are checked once in the Dark theme and once in the Light theme
+ * with the same expectations, so a screen wired differently for one theme is caught.
  */
 package com.calrivia.eortvandroid;
 
@@ -53,13 +55,42 @@
         Device.boot();
     }
 
+    /**
+     * Opens a screen as the given user in the Dark theme, which most tests use.
+     */
     private static Intent as(String uid) {
-        return new Intent().putExtra("uid", uid).putExtra("theme", "Dark");
+        return as(uid, "Dark");
+    }
+
+    /**
+     * Opens a screen as the given user in the named theme. The screens read the theme extra
+     * themselves, so only its value changes between runs.
+     */
+    private static Intent as(String uid, String theme) {
+        return new Intent().putExtra("uid", uid).putExtra("theme", theme);
+    }
+
+    /**
+     * The followers screen takes its user under "id" rather than "uid", so it gets its own
+     * builder with the same theme choice.
+     */
+    private static Intent followersOf(String id, String theme) {
+        return new Intent().putExtra("key", "Followers").putExtra("id", id).putExtra("theme", theme);
     }
 
     @Test
     public void privacySwitchesAreStoredByPresence() throws Exception {
-        VideoProfileSettings settings = Device.open(VideoProfileSettings.class, as("demo-user-0002"));
+        checkPrivacySwitches("Dark");
+    }
+
+    @Test
+    public void privacySwitchesAreStoredTheSameInTheLightTheme() throws Exception {
+        // The stored values must not depend on which theme drew the switches.
+        checkPrivacySwitches("Light");
+    }
+
+    private void checkPrivacySwitches(String theme) throws Exception {
+        VideoProfileSettings settings = Device.open(VideoProfileSettings.class, as("demo-user-0002", theme));
         Device.tap(settings, R.id.comments);
         Device.tap(settings, R.id.duetz);
         Device.tap(settings, R.id.share);
@@ -77,7 +108,17 @@
 
     @Test
     public void tappingPrivacyAndSafetyOpensItsPageAndBackReturns() throws Exception {
-        VideoProfileSettings settings = Device.open(VideoProfileSettings.class, as("demo-user-0002"));
+        checkPrivacyPage("Dark");
+    }
+
+    @Test
+    public void thePrivacyPageOpensAndBackReturnsInTheLightTheme() throws Exception {
+        // Page switching, titles and back handling are expected to match the Dark theme exactly.
+        checkPrivacyPage("Light");
+    }
+
+    private void checkPrivacyPage(String theme) throws Exception {
+        VideoProfileSettings settings = Device.open(VideoProfileSettings.class, as("demo-user-0002", theme));
         // At start the invite list is the visible page, and the privacy switches sit on a page
         // that is not shown.
         View list = settings.findViewById(R.id.invite), privacy = settings.findViewById(R.id.comments);
@@ -123,7 +164,17 @@
 
     @Test
     public void editProfileSavesTheFieldsAndNeedsAName() throws Exception {
-        EditProfile edit = Device.open(EditProfile.class, as("demo-user-0002"));
+        checkEditProfile("Dark");
+    }
+
+    @Test
+    public void editProfileSavesTheFieldsInTheLightTheme() throws Exception {
+        // The same preload, empty-name toast and saved values are expected in the Light theme.
+        checkEditProfile("Light");
+    }
+
+    private void checkEditProfile(String theme) throws Exception {
+        EditProfile edit = Device.open(EditProfile.class, as("demo-user-0002", theme));
         // The stored name is preloaded into the name field when the screen opens.
         assertEquals("Dev", Device.text(edit, R.id.nameedit));
         // An empty name is rejected with a toast before anything is written.
@@ -175,8 +226,18 @@
 
     @Test
     public void followersAreListedAndOpenTheirProfiles() throws Exception {
+        checkFollowers("Dark");
+    }
+
+    @Test
+    public void followersAreListedAndOpenTheirProfilesInTheLightTheme() throws Exception {
+        // The list, the opened profile and the detached first adapter must match the Dark theme.
+        checkFollowers("Light");
+    }
+
+    private void checkFollowers(String theme) throws Exception {
         // The "key" extra selects the Followers list of the user given in "id".
-        MyFollowers followers = Device.open(MyFollowers.class, new Intent().putExtra("key", "Followers").putExtra("id", "demo-user-0002").putExtra("theme", "Dark"));
+        MyFollowers followers = Device.open(MyFollowers.class, followersOf("demo-user-0002", theme));
         RecyclerView list = followers.findViewById(R.id.profiles);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Asha", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
